When standard output breaks, for example because a pipe is closed or a redirected file sits on a full disk, every print method in this class returns as if its line had been written. The failure stays hidden in the stream, so a caller can finish successfully with missing output.

Callers need a public `checkOutput()` that throws an `IOException` with a clear message when printed output may have been lost, including output still buffered at that moment, and does nothing otherwise. Existing print methods must keep their signatures and output. The comments should explain that those methods do not report failed writes themselves.

The class has one job, which is to put fixed lines on standard output. Its header says each public method builds one value and writes it with a single println call. Building the value is safe, since the operands are constants. The write is the only step that depends on the outside world, and it is the one step the class says nothing about.

The cause lies in how PrintStream behaves. Its println does not let an IOException escape. It catches the exception, sets an internal error flag and returns. The last phrase method shows the pattern: it joins s1 and s2, passes the result to System.out.println and ends. Nothing there looks at the flag, so a line that reaches the terminal and a line that is lost look the same to the caller.

Take printValue124 as an example. With a healthy stream it prints 124 and returns. With a standard output whose underlying stream throws on every write, it prints nothing and still returns normally. Under the new code that call behaves exactly the same in both situations, but a following checkOutput returns quietly in the first and throws an IOException in the second, with a message saying that standard output failed and that printed lines may be missing or cut short. The same goes for sumBelow33 and its 528.

The most obvious alternative is to check the flag after every println and throw from the print methods themselves. I decide against it. A checked exception on those signatures would break source that calls them today, and an unchecked one would make calls that now return normally start to fail in programs that probably tolerate a closed pipe. It would also repeat the same test in every method for little gain. One explicit check keeps the present behaviour and lets the caller choose when it matters, most naturally once after a batch of lines.

Returning a boolean would be possible too, but PrintStream already offers that through checkError, and a boolean is easy to ignore, which is the very weakness I want to remove. An IOException is the honest type here: the cause is an input/output failure, and because it is checked, a caller who asks the question has to deal with the answer. That needs an import of java.io.IOException and nothing beyond the standard library.

Buffering is the edge case that deserves most attention. If System.out has been replaced by a stream with a buffer and no automatic flushing, a println can succeed into memory while the real write has not happened yet. Reading only a stored flag would then give a false all-clear. PrintStream.checkError flushes before it answers, so a failure that surfaces during that flush is included. I put a short comment at the call, because otherwise someone may add a redundant flush in front of it.

The error state is sticky. PrintStream gives outside code no public way to clear it, so after one failed write each later checkOutput on the same stream throws again. That is reasonable for this class, since the lost line does not come back, but it has a consequence for the message: the check cannot tell which line went missing. The wording therefore says that one or more lines may be missing or cut short, and does not claim to know the method or the value.

The flag also belongs to the stream and not to this object. If other code in the program writes to System.out and that write fails, checkOutput reports it as well. Likewise, if System.out is swapped between printing and checking, only the stream in place at the time of the check is examined. Avoiding either would mean holding a private stream in a field, and the header makes a point of the class having no fields. I prefer to keep that property and state both limits in the method's documentation.

There is no original exception to attach as a cause, because PrintStream discards it when it sets the flag. I do not want to suggest otherwise, so the new exception carries only its message. An interrupted write is a separate matter: PrintStream handles InterruptedIOException by restoring the thread's interrupt status and not by setting the flag, so checkOutput does not report it. That seems right, as the interrupt remains visible to the caller by its usual route.

Some comments have to move along with this. The header's claim that each public method builds and prints a value stops being true once a public method exists that prints nothing, so it needs an exception for checkOutput. Its remark that methods print the same line on every call needs the same care. It is also the right place to explain the silent failure once for the whole class.

The first phrase, value and sum methods carry the fuller explanations of their kinds, so a brief remark on each helps a reader who lands there and skips the header. The comment on sumBelow81 already reasons about what can go wrong, ruling out overflow with 3240 far below the int limit; it should finish the thought by naming the write as the remaining risk. None of these remarks touches the arithmetic or the literals.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException, call one print method, confirm that it returns normally, and then expect checkOutput to throw. A second case should put a BufferedOutputStream between the two, so that only the flush reveals the failure. A third should use a working in-memory stream and confirm that checkOutput neither throws nor writes any extra bytes. Calling the check twice on the broken stream pins down the sticky behaviour. Each test has to restore the previous System.out afterwards.

@@ -1,18 +1,25 @@
 /*
- * Prints fixed results to standard output. Each public method builds one value from local
- * constants and writes it with a single println call. Three kinds of method appear: ones that join
- * two string literals, ones that add two integer literals, and ones that add the integers from
- * zero up to one below a bound, using a for or a while loop. The class has no fields, so the
- * methods share no state, can be called in any order or more than once, and print the same line on
- * every call; being final, none can be overridden by a subclass.
+ * Prints fixed results to standard output. Each public method except checkOutput builds one value
+ * from local constants and writes it with a single println call. Three kinds of print method
+ * appear: ones that join two string literals, ones that add two integer literals, and ones that
+ * add the integers from zero up to one below a bound, using a for or a while loop. The class has
+ * no fields, so the print methods share no state here, can be called in any order or more than
+ * once, and print the same line on every call; being final, none can be overridden by a subclass.
+ *
+ * A print method never reports a failed write, because println catches the IOException and only
+ * sets an error flag in the stream. Callers that must know whether their lines got out, for
+ * example before exiting with a success status, call checkOutput after printing.
  */
 package app.output;
 
+import java.io.IOException;
+
 public class ConsolePrinter42 {
 
     /**
      * Joins two 16-character literals with string concatenation, so the printed line is their 32
-     * characters in order, part1 first, with no separator between them.
+     * characters in order, part1 first, with no separator between them. Like every print method it
+     * returns normally even if the line could not be written; checkOutput reveals such a failure.
      */
     public final void printPhrase01() {
         String part1 = "vmbqynrqcqgrjkng";
@@ -25,7 +32,8 @@
 
     /**
      * Adds two int literals and prints the decimal result, here 62 + 62 = 124, which matches the
-     * number in the method name.
+     * number in the method name. The addition cannot fail but the write can, and then nothing is
+     * thrown here; checkOutput turns the stream's error flag into an exception.
      */
     public final void printValue124() {
         int part1 = 62;
@@ -36,7 +44,8 @@
 
     /**
      * Sums every int from 0 through 32; because the loop test is strict, 33 itself is never added.
-     * By the formula n(n-1)/2 this prints 33 * 32 / 2 = 528.
+     * By the formula n(n-1)/2 this prints 33 * 32 / 2 = 528. A normal return means that the sum was
+     * computed, not that it was written; use checkOutput to confirm the write.
      */
     public final void sumBelow33() {
         int total = 0;
@@ -85,7 +94,8 @@
 
     /**
      * Prints 81 * 80 / 2 = 3240. All these sums stay far below the int limit of about 2.1 billion,
-     * so no overflow can occur.
+     * so no overflow can occur. That leaves the write as the only step that can go wrong, and
+     * checkOutput is the way to learn of it.
      */
     public final void sumBelow81() {
         int total = 0;
@@ -944,4 +954,25 @@
         String result = s1 + s2;
         System.out.println(result);
     }
+
+    /**
+     * Throws if output printed so far may have been lost, and otherwise does nothing visible. The
+     * print methods cannot signal this themselves, because println swallows the IOException, so a
+     * closed pipe or a full disk looks like success to their callers.
+     *
+     * The stream is flushed first, so a failure that was still hidden behind a buffer is found as
+     * well. The error flag belongs to the stream that System.out refers to at the time of this
+     * call: it also covers writes made by other code, and it stays set, so after one failure every
+     * later call on the same stream throws again. Which line was lost is not known.
+     *
+     * @throws IOException if a write to standard output, or the flush made here, has failed
+     */
+    public final void checkOutput() throws IOException {
+        // checkError flushes before it reads the flag, so no separate flush is needed. It does not
+        // keep the original exception, so there is no cause to pass on.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed: one or more printed lines may be"
+                    + " missing or cut short");
+        }
+    }
 }
